Pushes telling a driver about passenger boarding (event types 15 and 16) arrive with the same default importance as every other message and are easy to miss on the road. Make them stand out with a heads-up alert and sound; other notifications stay as they are.

Every push is posted on channel "1", created with IMPORTANCE_DEFAULT, and the builder sets neither a priority nor defaults. On API 26 and above a default-importance channel does not pop up over the current screen. Below that, nothing here asks for a sound or a heads-up. The event type is in the extras, but it plays no part in how the notification is presented. Events 15 and 16 are probably the ones that lead to the driver's route screen; that meaning, and that no other event is equally pressing, still has to be checked against the push definitions.

Simply raising channel "1" to high importance would be wrong twice over. It would make all messages intrusive, and it would do nothing on existing installs, because Android does not let an app raise the importance of a channel that already exists. So I pick a channel per notification: "2" with IMPORTANCE_HIGH for the two boarding events, "1" for the rest. Each is still created only when missing, with the same badge and light settings. A side effect that users can see is a second entry, boarding_channel, in the system's notification settings, where they can silence it separately.

Channels mean nothing below API 26, so for the boarding events I also set PRIORITY_HIGH and DEFAULT_SOUND on the builder. Sound matters there because older versions show a heads-up only when a high-priority notification also has sound or vibration. I leave vibration out, since it may need a permission that I would have to check. I compare the raw string from the map, so a missing or non-numeric event_type just counts as ordinary and adds no new parsing failure.

With event_type "15", the notification goes to channel "1" at default importance today; it will go to channel "2" at high importance. With event_type "7", or none at all, it goes to channel "1" both before and after, with no priority or defaults set. A test should pin down the channel id for "15", "16", "7" and an absent key, the importance of each channel, and on an older API level that priority and sound are set only for the boarding events.

@@ -204,12 +204,19 @@
         PendingIntent pendingIntent = buildPendingIntent(context, extraMap);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and above a notification needs an existing channel. Channel "1", used by the
-        // builder below, is created only the first time it is missing.
+        // Boarding events 15 and 16 concern a driver on the road, so they get a channel of their
+        // own with high importance; everything else stays on channel "1".
+        String eventTypeText = extraMap.get("event_type");
+        boolean isBoarding = "15".equals(eventTypeText) || "16".equals(eventTypeText);
+        String channelId = isBoarding ? "2" : "1";
+        // On API 26 and above a notification needs an existing channel. The one used by the
+        // builder below is created only the first time it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null &&
-                manager.getNotificationChannel("1") == null) {
+                manager.getNotificationChannel(channelId) == null) {
             NotificationChannel channel = new NotificationChannel(
-                    "1", "push_channel", NotificationManager.IMPORTANCE_DEFAULT);
+                    channelId, isBoarding ? "boarding_channel" : "push_channel",
+                    isBoarding ? NotificationManager.IMPORTANCE_HIGH
+                            : NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(false);
             channel.enableLights(true);
             manager.createNotificationChannel(channel);
@@ -225,9 +232,14 @@
                 LogUtil.e("MyMessageReceiver", Arrays.toString(e.getStackTrace()));
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.app_icon).setContentTitle(title).setContentText(summary)
                 .setNumber(3).setAutoCancel(true);
+        if (isBoarding) {
+            // Below API 26 there are no channels; a heads-up needs high priority plus a sound.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
